Resetting the smartcam settings is a one-way step. The repository offers a reset to defaults, but it gives a caller no way to keep the overlay settings as they were and bring them back. Someone who has tuned points of interest, roads, offsets and tile level loses all of it to one accidental reset.

Let callers hold on to the current values of all four settings groups and put them back later in one step. The display unit and the overlay bitmap are not part of this. Existing callers and implementations must keep working unchanged.

The contract has `resetDefaults()`, which takes nothing and returns nothing. From its name, it presumably overwrites all the overlay settings with their defaults. Nothing in its signature hands back the earlier values, so once a caller has invoked it, the tuned configuration is gone unless that caller copied it beforehand. The settings view model does call `resetDefaults()`, so a user can probably trigger this with one tap.

A caller could build an undo today, but only by hand. It would have to read four separate flows, keep four state objects, and then map every field back to an update parameter. That mapping is easy to get wrong, because some names differ: `manualTileLevel` goes to `manualTileLevelScale`, `deviceEnabled` goes to `thisDeviceEnabled`, and `roadLabelAlpha` goes to `roadLabelAlphaScale`. A forgotten field would also fail silently. As the header comment says, each parameter defaults to the current settings value, so an omitted argument after a reset just keeps the reset value. That knowledge belongs next to the update methods, not in each view model.

I therefore add a small data class holding the four state objects, a `captureSettings()` that fills it from the flows, and a `restoreSettings(snapshot)` that passes every field to the update methods. I considered making `resetDefaults()` return the old settings, but that changes a signature the implementation overrides, and it only helps with undoing a reset. Separate capture and restore also cover a caller that wants to try some values and then back out. Both new functions have bodies in the interface, so `SmartcamRepositoryImp` does not need to implement anything.

Take a user with `poiScale` 1.5, `roadLineAlpha` 0.4 and `headingOffset` -3.0. Today, after `resetDefaults()`, all three presumably hold their defaults, and nothing in the contract remembers 1.5, 0.4 or -3.0. Calling `updatePOISmartcamSettings(poiScale = 1.5)` recovers only the scale. With the new functions, the caller takes a snapshot first, resets, and then calls `restoreSettings` with it. The snapshot still holds the old state objects, so the update methods receive 1.5, 0.4 and -3.0 together with every other captured field.

Restoring names every argument explicitly, so no parameter default comes into play and the result does not depend on what the settings are at that moment. If the user changes something between the reset and the restore, the captured value wins, which is what an undo should do. Restoring an unchanged snapshot simply passes the current values again. The snapshot keeps references rather than deep copies. This is safe as long as the state classes are immutable, which is probably so because they are published through `StateFlow`, but I want to confirm it.

The restore is not atomic. It makes four calls in sequence, so an observer combining several groups can briefly see some restored and others not. A single update method that writes all groups at once would avoid this, but every implementation would have to supply it, and that seems out of proportion for a user-driven action. One thing to check is whether `resetDefaults()` finishes its work before returning. If it writes in a launched coroutine, a restore issued immediately afterwards could be overtaken by the reset.

I leave `shortDistanceUnit` and the overlay bitmap out on purpose. The unit is a display preference rather than one of the four groups, and the bitmap is rendered output, which `updateOverlayBitmap` replaces with whatever is drawn next. The comment on the snapshot class names the four groups as its content, and the header comment needs a sentence saying that they can be captured and restored, since it describes how settings change.

A test should use a fake or the real implementation, set a non-default value for every field, capture, reset, restore, and then compare each field with its original value. Distinct values for `roadLabelAlpha` and `roadLineAlpha`, and for `poiScale` and `poiAlpha`, matter here, because swapped arguments of the same type would otherwise pass unnoticed. A second case should change one field after capturing and check that the snapshot still holds the old value and that restoring brings it back.

@@ -3,7 +3,8 @@
  * four groups of overlay settings, the short-distance display unit and the overlay bitmap, all
  * exposed as flows that callers observe. Settings change through the update methods. Each update
  * method's parameters default to the matching field of the current settings value, so a caller can
- * pass only the fields it wants to change.
+ * pass only the fields it wants to change. The four groups can also be captured together and
+ * restored later, for example to undo a reset to defaults.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.repository
 
@@ -18,6 +19,16 @@
 import android.view.Surface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The global, POI, offset and road settings as they stood when captureSettings was called.
+ */
+data class SmartcamSettingsSnapshot(
+    val globalSettings: SmartcamGlobalState,
+    val poiSettings: SmartcamPOIState,
+    val offsetSettings: SmartcamOffsetState,
+    val roadSettings: SmartcamRoadState
+)
 
 interface SmartcamRepository {
 
@@ -48,6 +59,16 @@
     val shortDistanceUnit: StateFlow<MeasurementUnit.Distance.ShortDistance>
 
     fun setViewData(aircraftViewData: SmartcamViewData)
+
+    /**
+     * Returns the current value of all four settings groups, for a later restoreSettings.
+     */
+    fun captureSettings(): SmartcamSettingsSnapshot = SmartcamSettingsSnapshot(
+        globalSettings = globalSmartcamSettings.value,
+        poiSettings = poiSmartcamSettings.value,
+        offsetSettings = smartcamOffsetSettings.value,
+        roadSettings = roadSmartcamSettings.value
+    )
 
     /**
      * Defaults are read from globalSmartcamSettings.value at each call, so
@@ -96,4 +117,37 @@
     fun updateOverlayBitmap(bitmap: Bitmap)
 
     fun resetDefaults()
+
+    /**
+     * Passes every captured field to the update methods, one group after another, so observers
+     * may briefly see some groups restored and others not.
+     */
+    fun restoreSettings(snapshot: SmartcamSettingsSnapshot) {
+        updateGlobalSmartcamSettings(
+            smartcamOverlaysEnabled = snapshot.globalSettings.smartcamOverlaysEnabled,
+            manualTileLevelEnabled = snapshot.globalSettings.manualTileLevelEnabled,
+            manualTileLevelScale = snapshot.globalSettings.manualTileLevel
+        )
+        updatePOISmartcamSettings(
+            allPOIEnabled = snapshot.poiSettings.allPOIEnabled,
+            citiesEnabled = snapshot.poiSettings.citiesEnabled,
+            thisDeviceEnabled = snapshot.poiSettings.deviceEnabled,
+            poiScale = snapshot.poiSettings.poiScale,
+            shopsEnabled = snapshot.poiSettings.shopsEnabled,
+            poiAlpha = snapshot.poiSettings.poiAlpha,
+            customAirspace = snapshot.poiSettings.customAirspace
+        )
+        updateRoadSmartcamSettings(
+            roadLinesEnabled = snapshot.roadSettings.roadLinesEnabled,
+            roadLabelScale = snapshot.roadSettings.roadLabelScale,
+            roadLabelAlphaScale = snapshot.roadSettings.roadLabelAlpha,
+            roadLineAlphaScale = snapshot.roadSettings.roadLineAlpha,
+            roadMotorwaysEnabled = snapshot.roadSettings.motorwaysEnabled,
+            roadPathsEnabled = snapshot.roadSettings.pathsEnabled
+        )
+        updateOffsetSettings(
+            altitudeOffset = snapshot.offsetSettings.altitudeOffset,
+            headingOffset = snapshot.offsetSettings.headingOffset
+        )
+    }
 }
